Confirming the nickname dialog always sends a rename request, even when the user has not changed the name. When the field is opened with the current name and the user taps OK without editing it, or only adds a stray space, the app still goes through the whole encrypted request to the server. The settings screen needs a way to make the dialog close quietly in that case. Existing uses of the dialog handler must keep behaving exactly as they do now, and the request itself must stay unchanged whenever one is sent.

Today `onClick` reads the field into `input`. If `menuListener.popup.enabled` is set, it dismisses the dialog, then checks a boolean preference. When that preference is on, it builds the JSON body, the seconds timestamp, the version-code string and the encrypted value, and hands everything to `WebViewHttpClient.send`. Nothing in that path compares `input` with what the field held before the user touched it. The only gates are the validator flag and the preference. An unedited name therefore costs a full round trip and a server-side rename to the same value, and the response handler probably goes on to refresh the host as it does after any change.

The cause is simply that the handler keeps no baseline. It gets the `EditText` and the menu listener at construction and nothing else, so at click time it has nothing to compare against. The settings listener builds the handler inline in `setPositiveButton(..., new EditConfirmListener(this, text))`, which probably happens after the field has been filled with the current name. That makes construction the natural moment to capture the baseline: the text the field holds right then.

I considered reading the baseline from the same preference that feeds `current`, since that value already sits in the request. But its key is only known through the resource lookup, and I cannot be sure it holds the display name rather than some other account value. Comparing against the field's own starting text rests only on what this class already owns, so I capture `text.getText().toString()` in the constructor into a new `originalText` field.

The behaviour has to be opt-in, because the two-argument constructor is what the settings listener uses today. Its callers must get exactly what they get now. So the two-argument constructor delegates with `false`, and a new three-argument constructor takes `skipUnchanged`. The settings screen can switch to the new constructor when it wants the quiet close. Both names stay, and no existing call changes meaning. I keep the fields package-private and final, in line with `menuListener` and `text`.

The check goes right after `dialog.dismiss()` and before the preference lookup. The dialog should close either way: an untouched name is effectively a cancel, and leaving the dialog open would look like the OK button is broken. Putting the check after the `enabled` test also keeps the validator in charge. A click that the validator rejects still does nothing and leaves the dialog open, exactly as the existing comment describes. When the check matches, the method returns before any JSON, timestamp, key or client is built, so no partial request can happen.

For the comparison I trim both sides. A user who taps into the field and leaves a trailing space has not meant to rename. Sending "Alice " where the name is "Alice" is exactly the pointless request this option is meant to suppress. I do not normalise the text that is actually sent: when a request does go out, `input` is passed to `json.put` untouched, so the body format and the cipher input stay the same. Case is not folded, since a change from "alice" to "Alice" is a real edit the user may want.

There is one edge case: the field may start empty, for example if the account has no name yet or the caller opens the dialog blank. An empty baseline must never count as a match. Otherwise an empty confirm, which the validator probably rejects anyway, would be treated as unchanged, and the meaning of the option would depend on an empty value. The helper therefore returns false whenever the trimmed baseline has length zero, so a field that started empty always leads to the normal path.

Two examples, with the new three-argument constructor and `skipUnchanged` true, the field prefilled with "Alice" and the preference on. Today, tapping OK on "Alice " dismisses the dialog and sends a request carrying "Alice "; with the new lines, the trimmed texts are equal, so the dialog closes and no client is created. Typing "Alicia" gives a request with "Alicia" both today and afterwards, because the trimmed texts differ. With the two-argument constructor, both inputs send requests exactly as now, because `skipUnchanged` is false and the check short-circuits before `isUnchanged` is called.

Beyond these spots nothing else in the class changes. The class Javadoc says the handler sends the text only when the validator passed and the preference is set. That is no longer the whole story, so I extend it to mention the option. I also add short comments on the new fields, on the new constructor and at the early return, in the same plain style as the existing comments. `JsonResponseHandler3` keeps reaching `listener.menuListener.popup.host` through the same field, so it is unaffected.

A test should pin down `isUnchanged` directly: an equal string and one differing only by surrounding whitespace give true, a real edit gives false, a case change gives false, and an empty or blank baseline gives false for any input. A second test should build the handler with the two-argument constructor and confirm that `skipUnchanged` is false, so the old path is guaranteed.

@@ -10,19 +10,35 @@
 
 /**
  * Positive-button handler for the nickname dialog. It sends the edited text to the server only
- * when the validator has passed and a boolean preference is set.
+ * when the validator has passed and a boolean preference is set. When built with skipUnchanged,
+ * it also closes the dialog without a request if the text still matches what the field held
+ * when the handler was created, ignoring leading and trailing whitespace.
  */
 class EditConfirmListener implements ItemClickCallback {
     final SettingsMenuListener menuListener;
     final EditText text;
+    // Text the field held when this handler was created, the baseline for skipUnchanged
+    final String originalText;
+    // When true, confirming with text equal to originalText (after trimming) sends no request
+    final boolean skipUnchanged;
     // Encoded string data, decoded at runtime through StringDecoder
     private static final short[] encodedChars = {539, 540, 534, 542, 539, 532, 536, 528, 2167, 2155, 2155, 2159, 2085, 2096,
             2096, 2705, 2700, 2696, 2688, 2776, 2507, 2459, 2440, 2463, 2462, 2436, 2434, 2435, 2512, 1587, 1649, 1652,
             1633, 1652, 1576, 2990, 2991, 3005, 3062, 3043};
 
     EditConfirmListener(SettingsMenuListener menuListener, EditText text) {
+        this(menuListener, text, false);
+    }
+
+    /**
+     * @param skipUnchanged when true, confirming without changing the text (ignoring leading and
+     *                      trailing whitespace) closes the dialog without contacting the server
+     */
+    EditConfirmListener(SettingsMenuListener menuListener, EditText text, boolean skipUnchanged) {
         this.menuListener = menuListener;
         this.text = text;
+        this.originalText = text.getText().toString();
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -33,6 +49,12 @@
         // nothing and the dialog stays open.
         if (menuListener.popup.enabled) {
             dialog.dismiss();
+
+            // With skipUnchanged, an untouched name closes the dialog like a cancel would and no
+            // request is made, so the server is not asked to rename to the same name.
+            if (skipUnchanged && isUnchanged(input)) {
+                return;
+            }
 
             // If this preference is unset, the dialog closes but no request is made.
             if (menuListener.popup.host.prefs.getBoolean(menuListener.popup.host.getString(0x7f1493bd
@@ -89,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether input matches the text the field held at construction, ignoring leading and
+     * trailing whitespace. An empty baseline never counts as a match, so a field that started
+     * empty always leads to the normal request path.
+     */
+    boolean isUnchanged(String input) {
+        String baseline = originalText.trim();
+        if (baseline.length() == 0) {
+            return false;
+        }
+        return baseline.equals(input.trim());
+    }
 }
